The article tests cannot fail when work off the test thread breaks. The news-list test builds rows, drops them and forces 50 collections to show the picture loader copes. Its comment says the test passes as long as nothing fails, but a loader failing on its own thread is never reported to JUnit, so that step cannot fail. A request thread that dies while an article loads also leaves only a timed-out wait, with no cause. Any thread that dies during a test should fail that test, with its error as the cause.

The news-list test ends with a loop that exists only to catch a failure. It builds a fresh view for each of the 12 rows through the adapter and keeps no reference to any of them. The comment says the loader cancels rows that have no view. It then has TestSupport.waitFor call a lambda that runs System.gc() and counts to 50. The comment right above says the test passes as long as nothing fails during these collections. What would fail there is the picture loader meeting a row whose view has been collected. That loader almost certainly does its work off the main thread, because pictures arrive over the network.

On that thread, a thrown exception goes to the JVM's default uncaught-exception handler. Under JUnit the handler prints the trace and the thread ends, and nothing reaches the test method. The lambda returns true on the 50th call, waitFor returns, and the test is green. Main-looper work is different. Robolectric runs it on the test thread when the looper is idled, so an exception there is thrown into the test. waitFor probably idles the looper while it polls, so those failures are already covered. The gap is every other thread. The GC step is the worst case, because a background failure is the only kind of failure that step is built to find.

The same gap hurts openRow, which three tests use. It clicks a row, starts NewsDetailActivity and waits until tv_news_title is not empty. If the thread fetching the article dies, the title stays empty. The wait then runs until TestSupport gives up, and the failure says nothing about why. The trace that explains it has already gone to stderr.

My fix is to record every uncaught exception from other threads while a test runs. The test fails if anything was recorded. In openHome, before TestSupport.startApi(), I keep the current default handler and install one that adds the error to a list. Each entry is wrapped in an IllegalStateException named after the dying thread, so the report says which thread died. The handler goes in before the API starts so that a thread dying while MainPage first loads is caught too. The list is cleared at the same point. A new @After method puts the old handler back first and then checks the list. It does it in that order so that a failed check cannot leave this class's handler installed for later test classes.

The check lives in one static method, assertNoCrashes. If the list is empty it returns. Otherwise it throws an AssertionError whose message counts the dead threads, with the first death as the cause and the rest added as suppressed. The AssertionError(String, Throwable) constructor keeps the whole chain in the report, down to the original exception from the loader or request thread. The method empties the list before it throws. A failure found during a wait is then not reported again by the @After check as a second, duplicate failure. Reads and the clear happen while holding the synchronized list's lock, because the handler adds to it from other threads.

The list is static because openRow is a static helper and needs to check it. Static state shared across tests is fine here only because openHome clears it. Robolectric runs this class's tests one after another on one thread.

Checking only in @After would already make the GC step able to fail, because a death during the collections would fail the test when it ends. I also call assertNoCrashes inside the two waits where a death is most likely and easiest to point at. In the GC lambda it runs after each System.gc(), before the count. The test then stops at the first round after a death is recorded, not after all 50. In openRow it runs before the title is read, so a dead fetch fails on the next poll and not at the timeout. This relies on waitFor letting an exception from its condition escape. It probably does, since it simply calls the lambda. If it turns out to catch exceptions, the @After check still reports the death once the test ends.

I leave the other waitFor calls alone: the banner, search and special-column waits and the two list-count waits. Those tests still fail on a dead thread through @After, only later. Wrapping every wait would spread the same three lines all over the file. The static helpers that GuidesVideosForumTest calls stay as they are: start, tile, text and scrollToEnd. That class never installs the handler, so nothing about it changes.

Take the GC step with a loader thread that throws a NullPointerException right after, say, the third collection. Today the lambda still returns false, false and so on until the 50th call returns true, and the test passes with a trace on stderr. With the fix, the handler records "thread <name> died" with the NullPointerException as its cause. The next round's assertNoCrashes throws "1 other thread(s) died", and the test fails there. The handler runs on the dying thread, so the death may be recorded just after a round's check. In that case the following round catches it, or @After does if it happens after the last round.

Now take openRow on row 11 of the news list, aid 2001, with the detail fetch thread dying. Today the title stays empty and the wait times out with no cause. With the fix, the first poll after the death throws with the fetch thread's error as the cause.

There are limits to note in the new comments and to keep in mind. Exceptions swallowed by an executor's Future never reach any uncaught handler, and neither do those on a thread with its own handler. This change cannot see those, and neither could anything else at this level. A test that already fails and also had a thread die gets both failures reported by JUnit, which is what I want. No existing assertion is loosened. The row checks, counts, toasts and aids all stay as they are.

Two comments become false and need new wording. The GC comment's "passes as long as nothing fails" has to say that failures on other threads now count. The file's header comment gains a sentence saying a thread that dies during a test fails it. Four imports are needed: java.util.ArrayList, Collections and List, and org.junit.After.

To check the change itself, I would make the loader throw on a collected row on purpose and confirm the news-list test now fails at the GC step, with the thread's name and the original exception in the report. I would also confirm that the existing tests pass unchanged when no thread dies.

@@ -4,7 +4,8 @@
  * then builds the activity named by the captured Intent and checks what that activity shows. The
  * helpers check that a started Intent targets the expected class, read row titles straight from
  * list adapters, end a scroll so the next page loads, and open a row to compare the detail title
- * and body with the row.
+ * and body with the row. Any thread other than the test's own that dies while a test runs fails
+ * that test, with the thread's error as the cause.
  */
 package cn.lorvaria.hearthstoneassist;
 
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +45,53 @@
 	 */
 	private MainPage main;
 
+	/**
+	 * Errors thrown on threads other than the test's own while a test runs, in the order they were
+	 * recorded. API answers and pictures load off the main thread, where JUnit would otherwise never
+	 * see a failure. Static so the static helpers can check it; cleared before each test.
+	 */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+	/** The default handler in place before the test, put back once it ends. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void openHome() {
+		// Installed before anything starts, so a thread that dies while the API starts or MainPage
+		// first loads is recorded too.
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+				crashes.add(new IllegalStateException("thread " + thread.getName() + " died", e)));
 		// The API is started before MainPage is built, so its first requests get answers.
 		TestSupport.startApi();
 		main = Robolectric.buildActivity(MainPage.class).setup().get();
+	}
+
+	/** Fails the test if another thread died after the last check, putting the old handler back first. */
+	@After
+	public void failOnDeadThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		assertNoCrashes();
+	}
+
+	/**
+	 * Throws if a thread has died since the last check, with the first death as the cause and any
+	 * others as suppressed. Empties the record first, so each death is reported once.
+	 */
+	static void assertNoCrashes() {
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			AssertionError failure = new AssertionError(crashes.size() + " other thread(s) died",
+					crashes.get(0));
+			for (Throwable t : crashes.subList(1, crashes.size())) {
+				failure.addSuppressed(t);
+			}
+			crashes.clear();
+			throw failure;
+		}
 	}
 
 	static <A extends Activity> A start(Intent intent, Class<A> page) {
@@ -92,8 +139,13 @@
 		lv.performItemClick(null, i, i);
 		NewsDetailActivity d = start(shadowOf(page).getNextStartedActivity(), NewsDetailActivity.class);
 		View root = d.getWindow().getDecorView();
-		// Waits because the article text loads after the activity opens.
-		TestSupport.waitFor(() -> text(root, R.id.tv_news_title).length() > 0);
+		// Waits because the article text loads after the activity opens; a thread that died
+		// fetching it fails the wait on the next poll rather than leaving the title empty until
+		// the wait gives up.
+		TestSupport.waitFor(() -> {
+			assertNoCrashes();
+			return text(root, R.id.tv_news_title).length() > 0;
+		});
 		assertEquals(title, text(root, R.id.tv_news_title));
 		// The served body begins with the article's title followed by a full-width colon.
 		assertTrue(text(root, R.id.tv_news_body).startsWith(title + "："));
@@ -122,11 +174,14 @@
 			lv.getAdapter().getView(i, null, lv);
 		}
 		// The counter sits in a one-element array because the lambda may only capture effectively
-		// final locals; waitFor keeps calling it, forcing 50 collections. The test passes as long
-		// as nothing fails during these collections.
+		// final locals; waitFor keeps calling it, forcing 50 collections. The loader works off
+		// the main thread, so a failure there only lands in crashes: each round checks it, and the
+		// test fails at the first round after a loader thread has died. A death recorded after
+		// the last round is still reported once the test ends.
 		int[] gcs = {0};
 		TestSupport.waitFor(() -> {
 			System.gc();
+			assertNoCrashes();
 			return ++gcs[0] == 50;
 		});
 	}
